Almost every source code and the three extra key names in ExtraKeys (EXTRA_FROM, EXTRA_FROM2, EXTRA_FROM3 and SOURCE_TYPE_1 to SOURCE_TYPE_35), plus FROM_FORWARD and SOURCE_FORWARD, are plain mutable statics. Any code can overwrite them at run time. The forwarding aliases are copied from SOURCE_TYPE_6 once, so they can silently disagree with it. The values also cannot be used as switch case labels.

Every key and code in this class should be a true constant. The values and key strings themselves must stay exactly as they are, so that intents and bundles keep carrying the same data.

The class has two halves that behave differently. Everything from KEY_FROM downwards is declared final, except the two forwarding aliases. Everything above it is declared public static without final: EXTRA_FROM, EXTRA_FROM2, EXTRA_FROM3 and the numbered codes SOURCE_TYPE_1 through SOURCE_TYPE_35. The two forwarding aliases, FROM_FORWARD and SOURCE_FORWARD, sit in the final half but are not final themselves. The file's own comments admit this. They say the early fields can be reassigned by any code. They also say reassigning SOURCE_TYPE_6 later changes neither SOURCE_FORWARD nor FROM_FORWARD, because those two are copied once when the class initializes.

That comment describes a real hazard, not a theoretical one. In this program the forwarding source is written in one place and read in others. The conversation picker puts SOURCE_TYPE_6 under EXTRA_FROM2. The class list compares its mode against FROM_FORWARD. The person list compares its source against SOURCE_FORWARD. All three are meant to be the same number. With plain statics, suppose some code executed SOURCE_TYPE_6 = 7. The picker would then send 7, while FROM_FORWARD and SOURCE_FORWARD would still hold 6. Every forwarding check would quietly evaluate to false, and nothing in the type system would object. The class exists only to hand out stable keys and codes, so mutability buys nothing here and only opens that failure.

The second cost is practical. A non-final static is not a constant expression, so it cannot label a case in a switch. Today the list fragments compare listMode against FROM_SELECT_DEPT, FROM_HIDE_MENU, FROM_CREATE_CHAT and so on with chains of if and else if. Those already work as switch labels because they are final. A screen that branches on the numbered codes or on FROM_FORWARD, however, is forced into if chains. For example, switch (mode) with case ExtraKeys.FROM_FORWARD does not compile now, because FROM_FORWARD is an ordinary field. Once it is final and initialized from a final int, it compiles and behaves like any other constant.

So the change is to declare final on every one of those fields, keeping the exact literals and names. EXTRA_FROM stays "extra_from", EXTRA_FROM2 stays "extra_from2", EXTRA_FROM3 stays "extra_from3", and SOURCE_TYPE_n stays n. FROM_FORWARD and SOURCE_FORWARD keep their initializer SOURCE_TYPE_6. Because SOURCE_TYPE_6 becomes a final int initialized with a literal, the two aliases become compile-time constants with the value 6. They can never drift from it, which is exactly what the existing comment "the forward source is SOURCE_TYPE_6 throughout" promises.

I considered two other shapes that the code suggests. The first is turning the numbered codes into an enum. That would break every caller: the conversation picker, the group-forward editor and others pass these codes as ints into Bundle.putInt and Intent.putExtra, and the fragments compare them with ==. The second is keeping the fields mutable and adding a reset or a guard. That keeps the hazard and still rules out switch labels. Replacing FROM_FORWARD's initializer with the literal 6 would also work, but it throws away the visible link to SOURCE_TYPE_6 that the comment relies on. Plain final with unchanged initializers is the smallest change that fixes both problems without touching any value.

Several comments become false and have to be rewritten in the same breath. The header says the constants before KEY_FROM are non-final statics. The doc above EXTRA_FROM says they can be reassigned at run time and that each use reads the field rather than a constant. The doc above SOURCE_FORWARD talks about a later reassignment of SOURCE_TYPE_6. All three get new text stating that every field is final. The forwarding doc instead warns about the one new edge case. FROM_FORWARD, SOURCE_FORWARD and SOURCE_TYPE_6 are now the same constant, so a single switch cannot list two of them as case labels without a duplicate-label compile error. The Chinese comments on the second and third source keys stay as they are, since they remain true.

Callers do not need to change. Every use I know of only reads these fields: putInt with EXTRA_FROM2 and SOURCE_TYPE_6, putExtra with EXTRA_FROM and SOURCE_TYPE_2, getInt with EXTRA_FROM3, and == comparisons against FROM_FORWARD and SOURCE_FORWARD. Each of those still compiles and produces the same number or string. Probably nothing in the program assigns to any of these fields. If something does, the compiler will reject it. That is the intended outcome, and the assignment would have to be revisited anyway, because it is precisely the bug being closed.

One subtlety of compile-time constants is that the compiler inlines them into the callers' class files. A caller compiled against the old class would keep reading the field at run time, while a freshly compiled caller embeds the literal. This only matters for separately compiled binaries. The app is built as one unit, so every caller is recompiled together with this class. The values that travel between screens inside intents and bundles are unchanged, so no stored or transmitted data is affected.

The aliases already declared final are left alone. KEY_SOURCE and KEY_SOURCE_TYPE still point at SourceTypes.KEY_SOURCE_TYPE, and the normal and recommend codes still come from SourceTypes. The list codes from 101 to 118 keep their values, and the note that they do not overlap SOURCE_TYPE_1 to SOURCE_TYPE_35 stays accurate. The layout and spacing style of the declarations is kept as it is: the tight "=1" form near the top and the spaced " = 9" form further down.

A test should pin down the values and the finality. By reflection, every public static field of the class should carry the final modifier. EXTRA_FROM, EXTRA_FROM2 and EXTRA_FROM3 should equal "extra_from", "extra_from2" and "extra_from3". SOURCE_TYPE_1 through SOURCE_TYPE_35 should equal 1 through 35. FROM_FORWARD and SOURCE_FORWARD should both equal SOURCE_TYPE_6, which is 6. A small switch over FROM_FORWARD compiling at all also serves as a check.

Two concrete cases show the difference. Take the conversation picker forwarding a message. Today it stores the current contents of the SOURCE_TYPE_6 field, normally 6, and the person list accepts it because SOURCE_FORWARD also happens to hold 6. After the change it stores the constant 6 and the person list compares against the constant 6, so the result is identical but can no longer be disturbed. Take also a statement such as ExtraKeys.SOURCE_TYPE_6 = 7 somewhere in the app. Today it compiles and desynchronizes the forwarding checks. Afterwards it fails to compile, and FROM_FORWARD, SOURCE_FORWARD and SOURCE_TYPE_6 remain 6.

@@ -1,66 +1,66 @@
 /*
  * Shared constants for intent extras that record where a screen was opened from: the extra key
- * names and the integer source codes stored under them. The constants before KEY_FROM are
- * non-final statics, while KEY_FROM and those after it are final. Several of the final ones alias
- * SourceTypes values.
+ * names and the integer source codes stored under them. Every field is final, so no code can
+ * reassign a key or code at run time, and the ones initialized from literals are compile-time
+ * constants usable as switch case labels. Several of them alias SourceTypes values.
  */
 package com.elnoren.mobile.shuxiangjinghu.common;
 
 public class ExtraKeys {
 
     /**
-     * Not final, so any code can reassign these at run time, and each use reads the field rather
-     * than a compile-time constant.
+     * Key of the first source extra and its codes. Final, like every field here, so each use is a
+     * compile-time constant and no code can reassign it at run time.
      */
-    public static String EXTRA_FROM="extra_from";
-    public static int SOURCE_TYPE_1=1;
-    public static int SOURCE_TYPE_2=2;
+    public static final String EXTRA_FROM="extra_from";
+    public static final int SOURCE_TYPE_1=1;
+    public static final int SOURCE_TYPE_2=2;
 
     /** 第二来源*/
-    public static String EXTRA_FROM2="extra_from2";
-    public static int SOURCE_TYPE_3=3;
-    public static int SOURCE_TYPE_4=4;
+    public static final String EXTRA_FROM2="extra_from2";
+    public static final int SOURCE_TYPE_3=3;
+    public static final int SOURCE_TYPE_4=4;
 
-    public static String EXTRA_FROM3="extra_from3"; //第三来源
-    public static int SOURCE_TYPE_5=5;
-    public static int SOURCE_TYPE_6=6;
-    public static int SOURCE_TYPE_7=7;
-    public static int SOURCE_TYPE_8=8;
+    public static final String EXTRA_FROM3="extra_from3"; //第三来源
+    public static final int SOURCE_TYPE_5=5;
+    public static final int SOURCE_TYPE_6=6;
+    public static final int SOURCE_TYPE_7=7;
+    public static final int SOURCE_TYPE_8=8;
 
 
-    public static int SOURCE_TYPE_9 = 9;
+    public static final int SOURCE_TYPE_9 = 9;
 
-    public static int SOURCE_TYPE_10 = 10;
+    public static final int SOURCE_TYPE_10 = 10;
 
-    public static int SOURCE_TYPE_11 = 11;
+    public static final int SOURCE_TYPE_11 = 11;
 
-    public static int SOURCE_TYPE_12 = 12;
+    public static final int SOURCE_TYPE_12 = 12;
 
-    public static int SOURCE_TYPE_13 = 13;
-    public static int SOURCE_TYPE_14 = 14;
+    public static final int SOURCE_TYPE_13 = 13;
+    public static final int SOURCE_TYPE_14 = 14;
 
-    public static int SOURCE_TYPE_15 = 15;
-    public static int SOURCE_TYPE_16 = 16;
-    public static int SOURCE_TYPE_17 = 17;
-    public static int SOURCE_TYPE_18 = 18;
-    public static int SOURCE_TYPE_19 = 19;
-    public static int SOURCE_TYPE_20 = 20;
-    public static int SOURCE_TYPE_21 = 21;
-    public static int SOURCE_TYPE_22 = 22;
-    public static int SOURCE_TYPE_23 = 23;
-    public static int SOURCE_TYPE_24 = 24;
-    public static int SOURCE_TYPE_25 = 25;
-    public static int SOURCE_TYPE_26 = 26;
-    public static int SOURCE_TYPE_27 = 27;
-    public static int SOURCE_TYPE_28 = 28;
-    public static int SOURCE_TYPE_29 = 29;
-    public static int SOURCE_TYPE_30 = 30;
+    public static final int SOURCE_TYPE_15 = 15;
+    public static final int SOURCE_TYPE_16 = 16;
+    public static final int SOURCE_TYPE_17 = 17;
+    public static final int SOURCE_TYPE_18 = 18;
+    public static final int SOURCE_TYPE_19 = 19;
+    public static final int SOURCE_TYPE_20 = 20;
+    public static final int SOURCE_TYPE_21 = 21;
+    public static final int SOURCE_TYPE_22 = 22;
+    public static final int SOURCE_TYPE_23 = 23;
+    public static final int SOURCE_TYPE_24 = 24;
+    public static final int SOURCE_TYPE_25 = 25;
+    public static final int SOURCE_TYPE_26 = 26;
+    public static final int SOURCE_TYPE_27 = 27;
+    public static final int SOURCE_TYPE_28 = 28;
+    public static final int SOURCE_TYPE_29 = 29;
+    public static final int SOURCE_TYPE_30 = 30;
 
-    public static int SOURCE_TYPE_31 = 31;
-    public static int SOURCE_TYPE_32 = 32;
-    public static int SOURCE_TYPE_33 = 33;
-    public static int SOURCE_TYPE_34 = 34;
-    public static int SOURCE_TYPE_35 = 35;
+    public static final int SOURCE_TYPE_31 = 31;
+    public static final int SOURCE_TYPE_32 = 32;
+    public static final int SOURCE_TYPE_33 = 33;
+    public static final int SOURCE_TYPE_34 = 34;
+    public static final int SOURCE_TYPE_35 = 35;
 
     /** Where a list was opened from, as the lists compare it (values of EXTRA_FROM or "from"). */
     public static final String KEY_FROM = "from";
@@ -79,12 +79,12 @@
     public static final int SOURCE_TYPE_RECOMMEND = SourceTypes.SOURCE_TYPE_RECOMMEND;
 
     /** Forwarding (the forward source is SOURCE_TYPE_6 throughout). */
-    public static int FROM_FORWARD = SOURCE_TYPE_6;
+    public static final int FROM_FORWARD = SOURCE_TYPE_6;
     /**
-     * Copied from SOURCE_TYPE_6 when the class initializes; reassigning SOURCE_TYPE_6 later
-     * changes neither SOURCE_FORWARD nor FROM_FORWARD.
+     * The same constant as SOURCE_TYPE_6 and FROM_FORWARD; all three are final, so they cannot
+     * drift apart, and a single switch must not use more than one of them as a case label.
      */
-    public static int SOURCE_FORWARD = SOURCE_TYPE_6;
+    public static final int SOURCE_FORWARD = SOURCE_TYPE_6;
     /**
      * Values 101 to 118 do not overlap the numbered SOURCE_TYPE_1 to SOURCE_TYPE_35 values.
      */
